Points in the URI are read too loosely. A value such as "37.422,-122.0841," with a trailing comma, "37.422d,-122.0841" with a Java type suffix, or a hexadecimal number is accepted as a location. Such malformed ll, sll or altvia values should make the URI invalid, not silently produce a route point.

parsePoint splits its text with text.split(","). That form of split drops trailing empty strings, so "37.422,-122.0841," and "37.422,-122.0841,,," both give exactly two parts and pass the length check. Each part then goes to Double.parseDouble. That method reads Java literal syntax rather than plain decimal degrees: it takes "37.422d", "37.422f", "0x1.2p5" and exponents like "3.7e1". Only NaN and infinity are caught, and only by the range test. So for ll=37.422,-122.0841, the URI is valid today and ends at (37422000, -122084100). For ll=37.422d,-122.0841 it is valid today with the same point. The method's own comment promises an IllegalArgumentException for anything that is not "lat,lng".

I want parsePoint to accept the decimal form that formatPoint writes, since formatPoint uses toPlainString and never emits an exponent or suffix. Everything else should be rejected. Calling split with a limit of -1 keeps trailing empty parts, so a trailing comma yields three parts and fails the existing length check. For the numbers themselves, I check each trimmed part against a compiled decimal pattern before parsing it. That means an optional sign, digits, and an optional fraction, or a bare fraction like ".5". Wrapping parseDouble in more try/catch logic would not help, because parseDouble does not fail on these inputs. A small helper keeps the latitude and longitude checks identical, and the exception text stays "Not a point: " plus the whole text.

I keep a leading '+' allowed. URLDecoder turns a raw '+' into a space, which trim removes, but an encoded %2B still decodes to '+'. Those URIs work today and should keep working. An empty part still fails, now on the pattern instead of a NumberFormatException, and both are IllegalArgumentExceptions, so the constructor's catch still marks the URI invalid. An empty ll never reaches parsePoint, because param maps it to null. The range check is unchanged.

Tests should pin down that a trailing comma, a "d" or "f" suffix, a hex value and an exponent each make the URI invalid when given in ll, altvia or sll. They should also confirm that "37.422,-122.0841" and " -33.5 , 151 " still parse. The change needs one new import, java.util.regex.Pattern.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A google.navigation URI, in the form that {@link NavigationUriBuilder} writes: the destination
@@ -118,18 +119,30 @@
     return URLDecoder.decode(s, StandardCharsets.UTF_8);
   }
 
+  /** A plain decimal number of degrees: optional sign, digits and an optional fraction. */
+  private static final Pattern DEGREES = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
   /** Reads "lat,lng" in degrees; throws IllegalArgumentException for anything else. */
   private static E6Point parsePoint(String text) {
-    String[] parts = text.split(",");
+    String[] parts = text.split(",", -1);
     if (parts.length != 2) {
       throw new IllegalArgumentException("Not a point: " + text);
     }
-    double lat = Double.parseDouble(parts[0].trim());
-    double lng = Double.parseDouble(parts[1].trim());
+    double lat = parseDegrees(parts[0], text);
+    double lng = parseDegrees(parts[1], text);
     if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
       throw new IllegalArgumentException("Not a point: " + text);
     }
     return new E6Point((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
+  }
+
+  /** Reads one coordinate of the point text; throws IllegalArgumentException unless decimal. */
+  private static double parseDegrees(String part, String text) {
+    String trimmed = part.trim();
+    if (!DEGREES.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException("Not a point: " + text);
+    }
+    return Double.parseDouble(trimmed);
   }
 
   /** The point as the URI holds it: "lat,lng" in degrees, e.g. "37.422,-122.0841". */
